Error feedback on the change-email screen is unreliable in three ways. An incorrect or expired code is reported nowhere when there is no code sheet on screen, so the user sees nothing happen. An error under the email field stays while the user corrects the address, until the next submit. An address with a space before or after it is rejected as malformed, although nothing looks wrong.

Every code error should reach the user, a field error should disappear once the text changes, and surrounding spaces should be ignored, including in the email returned to the calling screen.

This screen has one place that turns an AppError into something visible, showError, and I want each error to be seen, to be current and to be true. At present it falls short on all three counts, in ways that are small in code but confusing for a user. The causes are separate, but they all concern what the person reads after tapping the button or entering a code, so I treat them together.

The first gap is the branch for VerificationCodeIncorrect and VerificationCodeExpired. It calls repository?.showErrorMessage with a shared string, and the comment above it admits that this does nothing while repository is null. The safe call avoids a crash, but it also discards the error. Nothing else in showError handles those two codes, because the else branch with ErrorMessenger is reached only by codes that are not listed.

There is a related case in the observer for a verified code. It dismisses the sheet through repository?.dismiss() and then shows the success sheet, but repository keeps pointing at the dismissed fragment. If a code error arrives after that, the null check passes and the message goes to a sheet that is no longer on screen. A fallback that tests only for null would therefore miss this case, so repository has to become null right after the dismissal.

For the fallback I choose a toast with the same string, error_registration_invalidrecoverycode. The obvious alternative is to send the error to ErrorMessenger, as the else branch does. I do not know that ErrorMessenger has a suitable text for these two codes, and it might show something general. With the toast, the user reads the same words whether or not the sheet is there. I use Toast.LENGTH_LONG, since this is an error the user has to act on and the toast is its only appearance.

Take VerificationCodeExpired with repository equal to null. Under the present lines the safe call evaluates to null and the screen does not change at all. Under the new lines showCodeError finds no sheet and shows the toast. With a sheet held in repository, the same error still goes to showErrorMessage with the same text, so the normal verification flow looks as it does today.

The second gap is the stale field error. The None branch sets binding.inputLayout.error to null, and the click handler goes through it only after both checks pass. Someone who submits abc gets the format message, and that message stays there while they type a perfectly good address. It then describes text that is no longer in the field. The natural moment to withdraw it is the first change to the text, so I put a TextWatcher on inputField that calls showError with ErrorCode.None.

Where that listener is registered matters. Android restores saved view state after onCreate, and restoring an EditText sets its text, which notifies any listener already attached. A listener registered in onCreate would take the restored text for typing, and it would clear an error that the input layout may have restored just before. A rotation would then remove a message that is still correct. onPostCreate runs after the restoration, so registering there avoids the problem without a flag or a comparison of old and new text.

The clearing in the click handler has to stay as well. A user can submit the same text again, for example after an EmailAlreadyExist answer, and then the text never changes and the listener never runs. Without the explicit None before the request, the old message would remain while the new request is under way. I make the comment there say so, because otherwise the call looks redundant next to the listener.

The third gap is a misleading message. The handler takes the field text as typed and requires PatternsCompat.EMAIL_ADDRESS to match all of it. For "name@example.com " with a trailing space, matches() returns false and the user is told that the address is not valid, although the character at fault is practically invisible. Keyboards that complete words often leave such a space behind. For a field holding only spaces, isEmpty() is false, so the user also gets the format message when the honest answer is that an address is required.

With the surrounding whitespace trimmed first, "name@example.com " becomes "name@example.com", passes both checks and is what changeEmailViewModel.changeEmail receives. A field with three spaces becomes empty and reports EmailRequired. The text abc still reports EmailFormatNotValid, and so does "na me@example.com", because trimming does not touch a space inside the text. I do not want to repair addresses beyond what is certainly not part of them.

Trimming in the handler alone would create a new inconsistency. createResultIntent reads the field again and puts the raw text into ExtrasEmail. Today an address with spaces around it cannot pass the check, but once it can, the intent would carry a different string from the one that was requested. ChangeEmailDialogListener and ChangeEmailSuccessListener both hand this intent to setResult, so the mismatch would reach the calling screen. I therefore read the address through one private function, enteredEmail, in both places. For text without surrounding spaces the extra holds exactly what it holds now.

The analytics event is a different matter. It is sent before the checks so that empty and malformed entries are counted, and its value is the text as the user typed it. I keep sending the untrimmed text, because changing it would quietly alter what the change_email event records. That is why the handler ends up with both typedEmail and email, and a comment has to explain the difference so that nobody merges them later.

Two limits remain. If the user swipes the code sheet away, repository probably still refers to it, and a later code error would go to that hidden sheet. Solving that belongs where the sheet is created and assigned, which I still have to check. The other limit is a late EmailAlreadyExist answer: if the user has typed a different address in the meantime, the message lands under the newer text. It disappears with the next keystroke, and dropping the answer instead would hide a real rejection, so I accept that.

Tests should pin down the outcomes. With repository null, both code errors produce a toast, and with a sheet held they reach the sheet and no toast appears. After a verified code, repository is null. A field error disappears after one typed character but survives a recreation of the activity, provided that the input layout restores it. "name@example.com " is submitted trimmed and comes back trimmed in ExtrasEmail for both values of isVerified, and a field of spaces gives the required message. The tracked event should keep its trailing space, since that is the value most easily changed by accident.

@@ -4,13 +4,16 @@
  * Injection has to run first in onCreate, because the click handler and the observers read the
  * injected fields. A rejected request comes back through the error stream into showError, which
  * puts it on the email field, on the code sheet held in repository, or in a general message. A
- * changed email opens a success dialog, and a verified code swaps the code sheet for a success
- * sheet.
+ * code error that finds no code sheet is shown as a toast, and an error on the email field goes
+ * away as soon as the text in the field changes. A changed email opens a success dialog, and a
+ * verified code swaps the code sheet for a success sheet.
  */
 package com.normezo.v5.screens.main.others.profile.edit.email
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -95,16 +98,22 @@
         binding.button.setOnClickListener {
             // With no cached user, the tracked event carries 0 as user_id.
             val user = appCacheRepository.getUser(true)
-            val email = binding.inputField.text.toString()
+            // The event carries the text exactly as typed, with any spaces around it.
+            val typedEmail = binding.inputField.text.toString()
             // Tracked before the checks, so empty or malformed entries are counted too.
-            AnalyticsTracker.trackEventWithParams("change_email", mapOf("user_id" to (user?.id ?: 0), "email" to email))
-            // The checks run in order, so an empty field reports EmailRequired rather than a
-            // format error, and text such as abc, which has no @, reports EmailFormatNotValid.
+            AnalyticsTracker.trackEventWithParams("change_email", mapOf("user_id" to (user?.id ?: 0), "email" to typedEmail))
+            // The checks and the request use the address without the spaces around it, so a stray
+            // space, which the user can hardly see, is not reported as a malformed address.
+            val email = enteredEmail()
+            // The checks run in order, so a field that is empty or holds only spaces reports
+            // EmailRequired rather than a format error, and text such as abc, which has no @,
+            // reports EmailFormatNotValid.
             when {
                 email.isEmpty() -> showError(AppError(ErrorCode.EmailRequired))
                 !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> showError(AppError(ErrorCode.EmailFormatNotValid))
                 else -> {
-                    // An earlier field error is cleared before the request goes out.
+                    // An earlier field error is cleared before the request goes out. The text
+                    // listener does not cover this: the same text can be submitted twice.
                     showError(AppError(ErrorCode.None))
                     changeEmailViewModel.changeEmail(email)
                 }
@@ -139,11 +148,32 @@
                 // The code sheet is dismissed before the success sheet is shown, so the two are
                 // never open together.
                 repository?.dismiss()
+                // A dismissed sheet can show nothing, so it is let go; a code error that still
+                // arrives is then shown as a toast.
+                repository = null
                 val successSheet = BottomSheetFragment()
                 successSheet.listener = ChangeEmailSuccessListener(this)
                 successSheet.show(supportFragmentManager, "EmailVerificationSuccessTag")
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Registered here and not in onCreate, because the saved text is put back into the field
+        // after onCreate. A listener that is already in place would take that for typing and
+        // clear an error that was restored together with the text.
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error described the earlier text, so it no longer applies.
+                showError(AppError(ErrorCode.None))
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,26 +191,42 @@
     /** Shows [error] on the email field, on the code sheet, or as a message. */
     fun showError(error: AppError) {
         // None clears the field error. The three email codes replace the field error with their
-        // own text. An incorrect or expired code shows one shared message on the code sheet, which
-        // does nothing while repository is null. Any other code goes to ErrorMessenger.
+        // own text. An incorrect or expired code shows one shared message, on the code sheet or,
+        // while repository is null, as a toast. Any other code goes to ErrorMessenger.
         when (error.code) {
             ErrorCode.None -> binding.inputLayout.error = null
             ErrorCode.EmailAlreadyExist -> binding.inputLayout.error = getString(R.string.error_registration_field_emailtaken)
             ErrorCode.EmailFormatNotValid -> binding.inputLayout.error = getString(R.string.error_feedback_email_not_valid)
             ErrorCode.EmailRequired -> binding.inputLayout.error = getString(R.string.error_email_address_required)
-            ErrorCode.VerificationCodeIncorrect, ErrorCode.VerificationCodeExpired ->
-                repository?.showErrorMessage(getString(R.string.error_registration_invalidrecoverycode))
+            ErrorCode.VerificationCodeIncorrect, ErrorCode.VerificationCodeExpired -> showCodeError()
             else -> ErrorMessenger.showError(this, error)
         }
     }
 
     /**
      * The email is read from the field when this is called, so it is whatever is typed at that
-     * moment.
+     * moment. The spaces around it are left out, as they are in the request, so the caller gets
+     * the address that was sent.
      */
     fun createResultIntent(isVerified: Boolean): Intent
-        = Intent().putExtra("ExtrasEmail", binding.inputField.text.toString())
+        = Intent().putExtra("ExtrasEmail", enteredEmail())
                 .putExtra("ExtrasIsEmailVerified", isVerified)
+
+    /** The address in the email field, without the spaces before and after it. */
+    private fun enteredEmail(): String = binding.inputField.text.toString().trim()
+
+    /**
+     * Tells the user that the code is incorrect or expired. The message belongs on the code sheet;
+     * with no sheet held in repository, a toast carries the same text, so the error is never lost.
+     */
+    private fun showCodeError() {
+        val codeSheet = repository
+        if (codeSheet != null) {
+            codeSheet.showErrorMessage(getString(R.string.error_registration_invalidrecoverycode))
+        } else {
+            ToastUtils.show(this, R.string.error_registration_invalidrecoverycode, Toast.LENGTH_LONG)
+        }
+    }
 
     companion object {
         const val RESULT_OK_CODE = 0
